A save wipe, requested with need_clean or by calling debugClearSaves, empties the whole store. Sound, music and language choices are lost together with the progress, so anyone who resets repeatedly to replay from the start must set them up again each time. It should be possible to ask for a wipe that keeps those three choices. Existing ways of wiping must still clear everything by default.

When need_clean is set, push calls debugClearSaves and returns. debugClearSaves runs prefs.clear() followed by prefs.flush(), so nothing survives on disk. That is right for a full reset, but it makes no distinction between progress and the player's preferences. Take a player with music off, sounds on, language "de" and 250 coins. Under the present lines the store is empty after the push, and the next start has no stored music, sound or language value to restore.

I want the choice to be available both through the flag and through a direct call. debugClearSaves gets a keepSettings parameter that defaults to false, so a plain debugClearSaves() still clears and flushes exactly as now. Because push decides about the wipe from a flag, I add a second flag beside need_clean, need_clean_keep_settings, and pass it on. Turning need_clean into a mode with three values would also work, but other code probably assigns it as a Boolean, and that code would stop compiling. With both flags set, the same player ends up with the version, music false, sounds true and "de" in the store, and no coin entry. With only need_clean set, the store is empty as before.

The alternative to clearing everything and writing a few values back is to remove each progress key by name. That list would be long, and every new field would have to be added to it, or it would survive a reset. Clearing first is safer, since anything not named as a setting disappears. The cost is that the setting keys are spelled out again in putSettings. They must match the names that load reads, which still has to be checked against load.

The version has to be written back too. The comment in push says that load must read the version before it knows which key scheme applies, so settings stored without a version could be looked up under the wrong names. I write it under the same raw name, "Vars.appVersion". An empty language is skipped, so a blank value is never stored as if it were a choice. In that case the wipe leaves no language entry. Storing the language through setObject probably arms sync_counter as well. I reset it to -1 after the flush, because nothing is left waiting to be written at that point. need_clean is not reset by push, so each later push wipes again and stores the current settings. A sound toggle made after the wipe is therefore kept as well.

A test should pin down three things. A default wipe leaves no entries at all. A wipe with keepSettings leaves only the version and the settings, and a following load restores music, sounds and language while the coins fall back to their default. Finally, need_clean_keep_settings without need_clean must not change what push does. The existing comment on need_clean says the next push writes nothing, which is no longer true in every case, so I reword it.

@@ -210,12 +210,18 @@
   }
 
   /**
-   * When set, the next push wipes the store and writes nothing.
+   * When set, every push wipes the store and writes no progress. Settings are written back only if
+   * need_clean_keep_settings is set too.
    */
   var need_clean = false
+  /**
+   * Makes the wipe requested by need_clean keep music, sounds and language. It has no effect while
+   * need_clean is false.
+   */
+  var need_clean_keep_settings = false
   fun push() {
     if (need_clean) {
-      debugClearSaves()
+      debugClearSaves(need_clean_keep_settings)
       return
     }
     // Stored under the raw name because load must read the version before it knows which key
@@ -377,11 +383,26 @@
     if (logginLevel >= 2) println("Saves loaded")
   }
   /**
-   * Flushes at once because push returns right after calling this and never reaches sync.
-   */
-  fun debugClearSaves() {
+   * Stages the values that survive a wipe with keepSettings. The keys must match those in load.
+   */
+  private fun putSettings() {
+    // Without the version, load could look the settings up under the wrong key scheme.
+    prefs.putString("Vars.appVersion",Vars.appVersion)
+    setObject(Music.isOn, "Music.isOn")
+    setObject(Sounds.isOn, "Sounds.isOn")
+    if(Locals.CURRENT_LANG != "") setObject(Locals.CURRENT_LANG, "Vars.currentLang")
+  }
+
+  /**
+   * Flushes at once because push returns right after calling this and never reaches sync. With
+   * keepSettings, the current music, sounds and language are written back before the flush.
+   */
+  fun debugClearSaves(keepSettings: Boolean = false) {
     prefs.clear()
+    if (keepSettings) putSettings()
     prefs.flush()
+    // Storing the language sets sync_counter, but nothing is left to sync after the flush.
+    if (keepSettings) sync_counter = -1
   }
  }
 }
